Several cases in the runtime tests check a chain of unrelated behaviours in one go: agent install, update and choice; terminal output, prompts, input and interruption; project folder and history; diagnostics and cache clearing; prompts and version order. The first failure hides everything after it, and combined conditions do not say which part was wrong. Each of these behaviours should be tested on its own, with no existing check lost. Also cover what is missing: a command that fails by itself, an agent choice that differs from the default, and a refused cache clear that leaves files alone.

The cases I want to rework all read as stories. The agent case installs an agent, publishes 1.1.0, checks for updates, installs the update, asks the terminal for the version, and finally selects another agent and builds a second model. Each of those is worth testing, but they hang on one thread: JUnit stops a method at its first failed assertion, so whatever follows is simply not checked in that run.

A concrete example: suppose the message after the update is worded differently from "Claude Code updated to 1.1.0". Under the present lines the method ends there, and the version command and the remembered agent choice are never reached. Someone reading the report sees one red case whose name speaks of progress, updates and choice, and learns nothing about the choice. Split up, the update case fails alone and the choice case still gives its own answer.

The second weakness is combined conditions. The version check asserts that 1.10.0 is newer than 1.9.2 and that 2.0 is newer than 1.9.9 in one assertTrue. If only the second comparison is wrong, true && false gives false and the failure points at a line holding both. With one assertion per comparison, the line number alone identifies the pair. The same goes for the three diagnostics figures and for the two directories that must hold no files after a refused install.

I considered keeping the long cases and collecting failures with a rule that gathers errors. That does not fit here, because later steps depend on earlier ones: waiting for an update to disappear makes little sense if it was never offered, and one broken step would produce a row of misleading follow-up errors. Separate methods give each behaviour a clean starting point, and JUnit builds a fresh instance of the test class for each method anyway.

The price is repeated setup. The sequence of setting the release address, starting the install and waiting for installDetail to become null already stands twice in this code, and the split would need it twice more. I put it in one private helper next to run, and opening the demo project in another. The terminal and diagnostics cases already have a one-line install call on the server, so they keep using that. The suite will install the runtime more often, which costs some time, and I accept that for readable failures.

In the install case the watcher still has to start before the install begins, because it records states as they pass and the progress assertion depends on an intermediate one. The helper is therefore called after the watcher is launched. The release address is now set after the watcher starts instead of before, which does not matter, since the address is only needed once the install runs.

The agent choice deserves more than a move. Today the case selects DSH and expects a new model to report DSH. If that happened to be the default, the assertion would pass even when nothing is saved. I would have to check the default to know, and a test should not depend on it. Selecting each of two agents in turn and building a new model after each settles it: whatever the default is, at least one of the two expectations can only be met by a remembered choice. I keep the install in that case so its starting point stays as it is now.

For the terminal I separate five things: the answer when no runtime is installed, ordinary output, the confirmed package prompt, input to a running command, and interrupting a silent one. Clearing the terminal moves next to the first. At present it happens after an install, with the line from the refused command still there. Since run returns the last line, that list is known to be non-empty before clearTerminal, so the empty check afterwards still means something.

The gap in the terminal checks is a command that fails of its own accord. The expected lines cover exit code 1 for the missing runtime, 0 for success and 130 for interruption, but nothing says that a program's own code comes through. I use "echo no; (exit 3)", which should give the output "no" with code 3. The subshell matters: a bare exit could end whatever shell probably wraps the command before it finishes its own bookkeeping, and then I would be testing that instead.

Interrupting has two distinct outcomes, and I keep both. A command that has echoed "a line" keeps that text and ends with 130, while sleep has printed nothing and so shows "Process exited with code 130". Both expectations stay exactly as they are, as does the five-second bound on the silent one. Only the starting point changes, in that sleep no longer runs in a model that has just interrupted cat.

The project case splits at the point where the state is wiped and the project loaded again. The restoring half needs its own history, so it runs the same two commands first, "mkdir a && cd a" and then "pwd". Their results are not asserted a second time, because the other case does that. If either misbehaves, the restored command list or the folder "/workspace/a" will still show it. The opening helper returns the project so the second load can use its id.

Diagnostics needs the most care, because it starts a real process that sleeps for thirty seconds. If I gave the process list its own case without stopping that process, it could linger into later ones and upset the check that exactly one is active. So the memory and cache figures get a case with no idle process, which also clears the cache and expects zero bytes and no leftover file. The process stays in a case that starts it, is refused, and then stops it.

That second case also gains something. At present the refusal is judged by its message alone, so an implementation that said "Stop running commands before clearing the cache" and deleted the files regardless would pass. Checking that old.log is still a file right after the refusal closes that hole. The later steps, stopping the process and then clearing successfully, remain in place, so the blocked and the unblocked path are both covered with the same file.

Last, the prompt and version checks have nothing in common beyond being quick, so they become two cases. I add the reverse of the 1.10.0 comparison: 1.9.2 must not count as newer than 1.10.0. A comparison by text would get the pair wrong in both directions, since "9" sorts after "1", and each direction then fails on its own line. The whole change stays inside the tests: no production behaviour moves, and every expected text and number is carried over as it is.

@@ -53,18 +53,34 @@
         return model.state.value.localTerminalLines.last()
     }
 
-    @Test
-    fun agentInstallShowsProgressThenUpdatesAndIsChosen() {
+    private fun installAgentFromServer() {
         model.preferences.runtimeReleaseBaseUrl = server.baseUrl
+        model.installAgent(AgentKind.CLAUDE)
+        awaitCondition { model.state.value.installDetail == null }
+    }
+
+    private fun openDemoProject(): Project {
+        server.installAgents(model, AgentKind.CLAUDE)
+        val project = Project(id = "p1", name = "Demo", slug = "demo")
+        model._state.update { it.copy(projects = listOf(project), activeProject = project) }
+        model.loadProjectTerminal(project.id)
+        return project
+    }
+
+    @Test
+    fun agentInstallShowsProgressAndEndsReady() {
         val seen = CopyOnWriteArrayList<AppUiState>()
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch { model.state.collect { seen += it } }
-        model.installAgent(AgentKind.CLAUDE)
-        awaitCondition { model.state.value.installDetail == null }
+        installAgentFromServer()
         watcher.cancel()
         assertTrue(seen.any { it.installProgress == "Downloading Claude Code…" && it.installProgressBytes != null })
         assertEquals("Claude Code 1.0.0 is ready" to 1f, model.state.value.let { it.installProgress to it.installProgressFraction })
         assertEquals(mapOf(AgentKind.CLAUDE to "1.0.0"), model.state.value.installedAgents)
-
+    }
+
+    @Test
+    fun publishedAgentVersionIsOfferedThenInstalled() {
+        installAgentFromServer()
         server.publish("claude", "1.1.0")
         model.checkAgentUpdates()
         awaitCondition { model.state.value.agentUpdates.isNotEmpty() }
@@ -73,34 +89,54 @@
         awaitCondition { model.state.value.agentUpdates.isEmpty() }
         assertEquals("Claude Code updated to 1.1.0", model.state.value.message)
         assertEquals("1.1.0 (Claude Code)", run("claude --version").output)
-
-        model.selectAgent(AgentKind.DSH)
-        assertEquals(AgentKind.DSH, MainViewModel(app).state.value.activeAgent)
+    }
+
+    @Test
+    fun chosenAgentIsRememberedByTheNextModel() {
+        installAgentFromServer()
+        // Two choices in turn, so that the default agent alone cannot satisfy both.
+        for (agent in listOf(AgentKind.DSH, AgentKind.CLAUDE)) {
+            model.selectAgent(agent)
+            assertEquals(agent, MainViewModel(app).state.value.activeAgent)
+        }
     }
 
     @Test
     fun corruptedBundleIsRefusedAndNothingInstalled() {
         server.corrupt("core")
-        model.preferences.runtimeReleaseBaseUrl = server.baseUrl
-        model.installAgent(AgentKind.CLAUDE)
-        awaitCondition { model.state.value.installDetail == null }
+        installAgentFromServer()
         assertEquals(
             "Could not install Claude Code: The download of Linux runtime does not match the release (size or SHA-256); nothing was installed",
             model.state.value.message,
         )
         assertFalse(model.installer.isInstalled())
-        assertTrue(model.installer.rootDir.walk().none(File::isFile) && model.installer.cacheDir.walk().none(File::isFile))
-    }
-
-    @Test
-    fun linuxTerminalRunsConfirmsTakesInputAndIsInterrupted() {
+        assertTrue(model.installer.rootDir.walk().none(File::isFile))
+        assertTrue(model.installer.cacheDir.walk().none(File::isFile))
+    }
+
+    @Test
+    fun terminalWithoutRuntimeSaysSoAndIsCleared() {
         assertEquals(TerminalOutputLine("echo hi", "The Linux runtime is not installed yet.", 1), run("echo hi"))
-        server.installAgents(model, AgentKind.CLAUDE)
         model.clearTerminal()
         assertTrue(model.state.value.localTerminalLines.isEmpty())
+    }
+
+    @Test
+    fun linuxTerminalShowsOutputAndExitCode() {
+        server.installAgents(model, AgentKind.CLAUDE)
         assertEquals(TerminalOutputLine("echo hi && pwd", "hi\n/workspace", 0), run("echo hi && pwd"))
+        assertEquals(TerminalOutputLine("echo no; (exit 3)", "no", 3), run("echo no; (exit 3)"))
+    }
+
+    @Test
+    fun packagePromptInTerminalIsConfirmed() {
+        server.installAgents(model, AgentKind.CLAUDE)
         assertTrue(run("printf 'Do you want to continue? [Y/n] '; read a; echo \"apt answer: \$a\"").output.endsWith("apt answer: y"))
-
+    }
+
+    @Test
+    fun runningCommandTakesInputAndKeepsItsOutputWhenInterrupted() {
+        server.installAgents(model, AgentKind.CLAUDE)
         model.runTerminalCommand("cat")
         awaitCondition { model.terminalProcess != null }
         model.sendTerminalInput("a line")
@@ -108,7 +144,11 @@
         model.interruptTerminalCommand()
         awaitCondition { !model.state.value.localTerminalIsLive }
         assertEquals(TerminalOutputLine("cat", "a line", 130), model.state.value.localTerminalLines.last())
-
+    }
+
+    @Test
+    fun silentCommandShowsItsExitCodeWhenInterrupted() {
+        server.installAgents(model, AgentKind.CLAUDE)
         model.runTerminalCommand("sleep 30")
         awaitCondition { runs(model.terminalProcess, "sleep") }
         model.interruptTerminalCommand()
@@ -120,16 +160,19 @@
         .map { handle -> (listOf(handle) + handle.descendants().toList()).any { it.info().command().orElse("").endsWith("/$program") } }.orElse(false)
 
     @Test
-    fun projectTerminalRunsInWorkspaceKeepsFolderAndHistory() {
-        server.installAgents(model, AgentKind.CLAUDE)
-        val project = Project(id = "p1", name = "Demo", slug = "demo")
-        model._state.update { it.copy(projects = listOf(project), activeProject = project) }
-        model.loadProjectTerminal(project.id)
+    fun projectTerminalRunsInWorkspaceAndKeepsFolder() {
+        openDemoProject()
         assertEquals(0, run("mkdir a && cd a").exitCode)
         assertEquals("/workspace/a", model.state.value.terminalCwd)
         assertEquals("/workspace/a", run("pwd").output)
         assertTrue(File(app.filesDir, "workspaces/p1/a").isDirectory)
-
+    }
+
+    @Test
+    fun projectTerminalRestoresHistoryAndFolder() {
+        val project = openDemoProject()
+        run("mkdir a && cd a")
+        run("pwd")
         model._state.update { it.copy(localTerminalLines = emptyList(), terminalCwd = "/workspace") }
         model.loadProjectTerminal(project.id)
         assertEquals(listOf("mkdir a && cd a", "pwd"), model.state.value.localTerminalLines.map { it.command })
@@ -149,7 +192,24 @@
     }
 
     @Test
-    fun diagnosticsRefreshClearCacheAndStopInactive() {
+    fun diagnosticsShowFiguresAndCacheIsCleared() {
+        server.installAgents(model, AgentKind.CLAUDE)
+        val log = File(model.installer.cacheDir, "old.log")
+        log.writeText("output")
+        model.refreshDeveloperDiagnostics()
+        awaitCondition { model.state.value.developerDiagnostics.refreshedAtMillis != null }
+        val figures = model.state.value.developerDiagnostics
+        assertTrue(figures.appPssBytes > 0)
+        assertTrue(figures.javaHeapBytes > 0)
+        assertTrue(figures.runtimeCacheBytes > 0)
+        model.clearDeveloperRuntimeCache()
+        awaitCondition { model.state.value.message == "Runtime cache cleared" && !model.state.value.developerDiagnostics.loading }
+        assertEquals(0L, model.state.value.developerDiagnostics.runtimeCacheBytes)
+        assertFalse(log.exists())
+    }
+
+    @Test
+    fun idleProcessBlocksCacheClearingUntilStopped() {
         server.installAgents(model, AgentKind.CLAUDE)
         val runtime = model.installer.installedRuntime()
         val idle = model.installer.process(runtime.proot, runtime.rootfs, app.filesDir, emptyMap(), listOf("sleep", "30"))
@@ -157,12 +217,11 @@
         awaitCondition { runs(idle, "sleep") }
         model.refreshDeveloperDiagnostics()
         awaitCondition { model.state.value.developerDiagnostics.refreshedAtMillis != null }
-        val figures = model.state.value.developerDiagnostics
-        assertTrue(figures.appPssBytes > 0 && figures.javaHeapBytes > 0 && figures.runtimeCacheBytes > 0)
-        assertTrue(figures.activeProcesses.single().endsWith("sleep 30"))
+        assertTrue(model.state.value.developerDiagnostics.activeProcesses.single().endsWith("sleep 30"))
 
         model.clearDeveloperRuntimeCache()
         assertEquals("Stop running commands before clearing the cache", model.state.value.message)
+        assertTrue(File(model.installer.cacheDir, "old.log").isFile)
         model.stopInactiveDeveloperProcesses()
         awaitCondition { model.state.value.developerDiagnostics.activeProcesses.isEmpty() && !model.state.value.developerDiagnostics.loading }
         assertFalse(idle.isAlive)
@@ -173,12 +232,19 @@
     }
 
     @Test
-    fun packagePromptsAndVersionOrder() {
+    fun onlyPackagePromptsDefaultingToYesAreConfirmed() {
         assertTrue(model.shouldAutoConfirmPackageCommand("sudo apt-get install git", "Do you want to continue? [Y/n] "))
         assertFalse(model.shouldAutoConfirmPackageCommand("apt install git", "Reading package lists..."))
         assertFalse(model.shouldAutoConfirmPackageCommand("./configure", "Overwrite? [Y/n]"))
         assertFalse(model.shouldAutoConfirmPackageCommand("apt remove git", "Really? [y/N]"))
-        assertTrue(isNewerVersion("1.10.0", "1.9.2") && isNewerVersion("2.0", "1.9.9"))
-        assertFalse(isNewerVersion("1.0.0", "1.0.0") || isNewerVersion("1.0.0", "1.0.1"))
+    }
+
+    @Test
+    fun versionsAreOrderedByNumber() {
+        assertTrue(isNewerVersion("1.10.0", "1.9.2"))
+        assertTrue(isNewerVersion("2.0", "1.9.9"))
+        assertFalse(isNewerVersion("1.9.2", "1.10.0"))
+        assertFalse(isNewerVersion("1.0.0", "1.0.0"))
+        assertFalse(isNewerVersion("1.0.0", "1.0.1"))
     }
 }
